On the company level screen, tapping the show-all button for courses or materials opens the full list only until the level's detail is bound again. After that the list falls back to four courses or six materials, and the user has to tap again and find their place. Once a user has opened a list in full, it should stay open for that level while the screen lives, including across system recreation of the activity. Courses and materials are remembered separately, and opening a list on one level must not open it on another.

The course and material sections both shorten long lists. When a detail is bound, getInfoSuccess checks listCourse.size > 4 and listMould.size > 6, shows tvCourseAll or tvMouldAll if the check holds, and passes only the first four or six entries to the adapter. A tap on either button hides it and passes the full list. Nothing records that the tap happened, so the expanded state exists only in the adapter and in the visibility of the button.

That is the cause of the problem. Every call to getInfoSuccess runs the same size check from the beginning and undoes the tap. The comment above the course handler says as much: the button can be used once per bind. A bind is not something the user asks for, though. The isUpdate parameter shows that some binds store a new response in mapUpdate and others do not, and the latter are probably cached details shown again when the user swipes back to a page.

The handler just above tvCourseAll opens CourseDetailActivity through toActivityResult, so returning from a course probably leads to another request and another bind. This is the most annoying case. A user who opens the full list to reach the sixth course comes back to a list of four in which that course is no longer shown.

With seven courses on a level, the present code binds four and makes tvCourseAll VISIBLE. A tap sets it to GONE and shows seven. The next bind with the same seven courses makes it VISIBLE again and shows four. With the new code the first bind and the tap give the same results, but the next bind finds the level in expandedCourseLevels, keeps the button GONE and shows all seven.

Materials behave the same way with their own limit. Nine materials show as six, then nine after the tap, then six again after a rebind today. In the new code they remain at nine. I keep two separate sets because the two buttons are independent, and a user who opens the courses has said nothing about the materials.

The state has to be kept per level. A single boolean for each list would be less code, but then opening the courses on level 2 would also open them on level 3, where the user has not asked for it. The alternative of resetting such a boolean on every page change would lose the state when the user swipes away and back. A set of level numbers avoids both problems and follows mapUpdate, which is also keyed by level.

I could also avoid new state by reading the visibility of the button at the start of a bind. That does not work, because GONE has two meanings: the user has opened the list, or the list was short enough to need no button. After a level with three courses, a level with seven would wrongly appear as already opened.

The key for the sets needs some care. The obvious choice is selectLevel, but it probably changes as soon as a page is selected, while the lists on screen still belong to the previous level until a response is bound. A tap in that interval would mark the wrong level. I therefore add boundLevel, which getInfoSuccess sets to selectLevel at bind time, and both the tap handlers and the list functions use it.

This does not solve the case where a response arrives after the user has moved on to another page. The existing comment already states that the cache key is selectLevel at the time of binding and not the requested level, and boundLevel has the same limit. Solving that would mean passing the requested level back through CompanyLevelPresenter, which is a separate matter. For now the expanded state and the cache at least agree on which level a detail belongs to.

The decision between the short and the full list should exist in one place for each section. I put it in showCourseList and showMouldList, which are called both from the bind and from the tap. The tap handler then only records the level and redraws, so the two paths cannot drift apart. The limits keep their meaning: exactly four courses or six materials still need no button, because the list counts as complete when its size is less than or equal to the limit.

In the course section there is also a setData call with the full list just before the size check, and its result is always replaced by one of the two branches. The new function makes a single call, so this one goes away without any change in what is finally shown. The adapter type is still assigned before the data is set, since the adapter probably reads it when it draws the rows.

Recreation by the system, for example after a configuration change, would empty the sets, because they are plain fields. I save them in onSaveInstanceState as integer array lists and add them back in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and the detail probably arrives later from an asynchronous request, so the sets should be filled before the first bind. Saving only level numbers keeps the bundle small, whereas saving the lists themselves would be larger and would risk showing old data.

There are two consequences to accept. There is no way to collapse a list again except by leaving the screen, because the button stays hidden once its list is open. That matches today's button, which also offers no collapse. In addition, a level stays marked if its list shrinks below the limit and later grows, which seems right, since the user has already asked to see everything. The signature of getInfoSuccess does not change, so the presenter, which is typed to CompanyLevelActivity, can call it as before, and HomeCompanyFragment only refers to the activity class.

A test should bind seven courses, tap tvCourseAll, bind again, and expect seven rows and a hidden button. It should then bind a second level with seven courses and expect four rows and a visible button, and return to the first level and expect seven. The same sequence with nine materials should show that opening one section leaves the other short. I would also check lists of exactly four and six entries, a tap after a page change but before the new detail arrives, and a recreated activity that still shows the opened list after its first bind.

@@ -9,6 +9,7 @@
  */
 package com.telvitro.cn.ui.company
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -103,11 +104,11 @@
                 toActivityResult(CourseDetailActivity::class.java, bundleOf("kechengId" to mData.kechengId))
             }
         }
-        // Replaces the first four courses with the full list and hides the button, so it can be
-        // used once per bind.
+        // Replaces the first four courses with the full list and hides the button. The level is
+        // remembered, so later binds of it keep the list open and the button hidden.
         binding.tvCourseAll.setOnClickListener {
-            binding.tvCourseAll.visibility = View.GONE
-            adapterCourse.setData(listCourse, 0)
+            expandedCourseLevels.add(boundLevel)
+            showCourseList()
         }
         adapterMould.setOnItemClickListener { _, _, mData ->
             if (selectLevel <= currentLevel) {
@@ -115,8 +116,8 @@
             }
         }
         binding.tvMouldAll.setOnClickListener {
-            binding.tvMouldAll.visibility = View.GONE
-            adapterMould.setData(listMould, 0)
+            expandedMouldLevels.add(boundLevel)
+            showMouldList()
         }
         binding.clExam.setOnClickListener {
             if (selectLevel <= currentLevel) {
@@ -218,8 +219,68 @@
         }
     }
 
+    /**
+     * Levels whose course list the user has opened in full. Binding such a level again shows the
+     * whole list instead of the first four courses.
+     */
+    private val expandedCourseLevels = hashSetOf<Int>()
+
+    /**
+     * The same for the material list. It is kept apart from the courses because each list has its
+     * own show-all button.
+     */
+    private val expandedMouldLevels = hashSetOf<Int>()
+
+    /**
+     * The level under which the detail on screen was bound. After a page change it trails
+     * selectLevel until the new detail is bound, so the show-all buttons use it to mark the level
+     * whose lists are really on show.
+     */
+    private var boundLevel: Int = 1
+
+    /**
+     * Shows listCourse, capped at four with a show-all button. For example, seven courses show
+     * four until the button is tapped, and all seven from then on for that level.
+     */
+    private fun showCourseList() {
+        val limit = 4
+        val showAll = listCourse.size <= limit || boundLevel in expandedCourseLevels
+        //全部显示，就去掉按钮
+        binding.tvCourseAll.visibility = if (showAll) View.GONE else View.VISIBLE
+        adapterCourse.setData(if (showAll) listCourse else listCourse.subList(0, limit), 0)
+    }
+
+    /**
+     * Shows listMould in the same way, capped at six.
+     */
+    private fun showMouldList() {
+        val limit = 6
+        val showAll = listMould.size <= limit || boundLevel in expandedMouldLevels
+        //全部显示，就去掉按钮
+        binding.tvMouldAll.visibility = if (showAll) View.GONE else View.VISIBLE
+        adapterMould.setData(if (showAll) listMould else listMould.subList(0, limit), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the level numbers are saved. The lists themselves are requested again.
+        outState.putIntegerArrayList("expandedCourseLevels", ArrayList(expandedCourseLevels))
+        outState.putIntegerArrayList("expandedMouldLevels", ArrayList(expandedMouldLevels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("expandedCourseLevels")?.let {
+            expandedCourseLevels.addAll(it)
+        }
+        savedInstanceState.getIntegerArrayList("expandedMouldLevels")?.let {
+            expandedMouldLevels.addAll(it)
+        }
+    }
+
     fun getInfoSuccess(isUpdate: Boolean, data: CompanyLevelInfoBean) {
         detail = data
+        boundLevel = selectLevel
         // The cache key is selectLevel at the time the response is bound, not the level that was
         // requested.
         if (isUpdate) mapUpdate[selectLevel] = data
@@ -237,19 +298,8 @@
             binding.tvCourseState.isSelected = it.kechengStatus != null && it.kechengStatus == 2
             it.kechengList?.let {
                 listCourse = it
-                //全部显示，就去掉按钮
                 adapterCourse.type = if (selectLevel > currentLevel) 2 else 1
-                adapterCourse.setData(listCourse, 0)
-                // Courses are capped at four with a show-all button. For example, seven courses
-                // show four until the button is tapped. The setData call just above is overwritten
-                // by either branch.
-                if (listCourse.size > 4) {
-                    binding.tvCourseAll.visibility = View.VISIBLE
-                    adapterCourse.setData(listCourse.subList(0, 4), 0)
-                } else {
-                    binding.tvCourseAll.visibility = View.GONE
-                    adapterCourse.setData(listCourse, 0)
-                }
+                showCourseList()
             }
             binding.llCourse.visibility = View.VISIBLE
             titles += "培训课程学习"
@@ -264,16 +314,8 @@
             binding.tvMouldState.isSelected = it.materialStatus != null && it.materialStatus == 2
             it.materiallist?.let {
                 listMould = it
-                //全部显示，就去掉按钮
                 adapterMould.type = if (selectLevel > currentLevel) 2 else 1
-                // Materials are capped at six before the show-all button appears.
-                if (listMould.size > 6) {
-                    binding.tvMouldAll.visibility = View.VISIBLE
-                    adapterMould.setData(listMould.subList(0, 6), 0)
-                } else {
-                    binding.tvMouldAll.visibility = View.GONE
-                    adapterMould.setData(listMould, 0)
-                }
+                showMouldList()
             }
             binding.llMould.visibility = View.VISIBLE
             // Section names are joined with "+" only when both exist, giving "培训课程学习+素材录制". If
